Opening a deep branch of the company tree means tapping every company and department on the way down, one at a time, and closing it again leaves the inner levels open for next time. A long press on a row should open that node together with everything below it, or, if the node is already open, close it together with everything below it.

Today each row reacts to a plain tap only. The click listener flips `node.expanded` for that single node and calls `refresh()`, which rebuilds `shown` from the roots. A node's children appear only when that node's own flag is set, so reaching a person three levels down takes three taps, each followed by a rebuild. The comment on that listener says that collapsing keeps the children's own flags. That suits a quick peek, but it also means there is no single gesture that tidies a whole branch away.

I want a long press on the row to act on the whole subtree. A small recursive helper, `setSubtreeExpanded`, sets the flag on a node and on every node below it. The long-click listener calls it with the negation of the pressed node's current flag and then calls `refresh()`. The direction of the action comes from the pressed node alone. A collapsed node therefore opens fully, and an open node closes fully, even if some of its descendants are in the other state. I return true from `onLongClick` so the gesture is consumed and the ordinary click does not also fire and flip the node straight back. The update and add buttons keep their own listeners and are not affected.

The listener goes next to the existing click listener inside `getView`. The same reasoning that already applies to the other listeners applies here: a recycled row must be rebound to its current node on every call, so setting the listener each time is correct. The helper reads `node.children`, the same list `addShown` walks. It only changes flags and leaves the rebuild to `refresh()`, so there is still a single place that decides what is shown. I thought about public expand-all and collapse-all methods for the hosting screen. They would need buttons and a caller change, while a per-node gesture needs nothing outside this adapter. I also update the tap comment so it is clear that only the tap keeps the descendants' flags.

Take a root A that is expanded, with children B and C, where B is collapsed and has a child D. Today `shown` is A, B, C. A long press on B sets B and D expanded, giving A, B, D, C. A long press on A then clears A, B and D together, so only A is left. A later plain tap on A gives A, B, C, because B is now collapsed. A tap-collapse of A would instead have brought back A, B, D, C. Leaves also get their flag set by the recursion. A tap already flips a leaf's flag today, so this is no new kind of state. It only matters if a child is later added under that leaf.

A test should check the order of `getCount` and `getItem` after a long press on a collapsed middle node. It should check that a long press on an expanded root leaves only the roots visible, and that a tap after that restores exactly one level.

@@ -64,6 +64,17 @@
 		}
 	}
 
+	/**
+	 * Sets the expanded flag of node and of every node below it, so a whole branch opens or
+	 * closes at once.
+	 */
+	private void setSubtreeExpanded(GsglTreeDataMgr.Node node, boolean expanded) {
+		node.expanded = expanded;
+		for (GsglTreeDataMgr.Node child : node.children) {
+			setSubtreeExpanded(child, expanded);
+		}
+	}
+
 	public int getCount() {
 		return shown.size();
 	}
@@ -92,10 +103,20 @@
 		name.setPadding(node.level() * 40, 0, 0, 0);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Collapsing hides the children but keeps their own expanded flags, so they
-				// reappear expanded when the parent opens again.
+				// Collapsing by a tap hides the children but keeps their own expanded flags, so
+				// they reappear expanded when the parent opens again.
 				node.expanded = !node.expanded;
 				refresh();
+			}
+		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press opens a collapsed node together with all its descendants, or
+				// closes an expanded one together with all its descendants.
+				setSubtreeExpanded(node, !node.expanded);
+				refresh();
+				// Consumed, so the plain click does not toggle the node back.
+				return true;
 			}
 		});
 		convertView.findViewById(R.id.updateBtn).setOnClickListener(new View.OnClickListener() {
